A target-sentence exercise remembers how far the last reading got, but nothing lets a screen start it over in one step. Allow an exercise to forget its saved progress and its uploaded and failed recording results, leaving its content alone, so a fresh attempt carries nothing over.

The bean keeps the state of the last reading in cache_cur_status, cache_cur_stem_index, cache_isSelfRead and cache_time. Nothing ties these fields together: they are stored one at a time, and the comment above cache_cur_stem_index calls them plain state with no logic. HwReadRememberTarSenAct writes all four and the upload results back to the bean, then reads them again to resume. A screen that wants a fresh attempt has to know every one of those values and its default, and missing one gives a mixed state, such as stem 0 with the old elapsed time.

I add one method, resetCachedProgress, that returns the four fields to the defaults the comment already states and gives the bean empty result maps. Leaving this to each screen would repeat the list of fields wherever a restart is offered. The failed recordings go too, because they belong to the abandoned attempt and a later retry could otherwise send an old take. That is a real loss for anyone who still wants to upload them, so the method's comment says so.

The maps need some care. HwReadRememberTarSenAct passes recordEngine.getUploadResult() straight to setUploadResult, so the bean probably shares that map with the engine. Calling clear() on it would also empty the engine's copy, so I assign new HashMap instances instead. This also works if a null map was stored. The name avoids a get or is prefix so that a JSON mapper does not take it for a property. If the bean is also saved through Java serialization without a fixed version id, a new public method changes the computed id; that still has to be checked.

Take a bean with status 2, stem index 3, self-read true, time 45 and one upload result. Today, setting only the stem index to 0 leaves 2, true, 45 and the old result in place. After resetCachedProgress the values are 0, 0, false and 0, and both maps are empty. A test should pin that down, check that a map handed in earlier keeps its entry, and check that id, stem, audio and list are unchanged. The field comment changes as well, since the fields now have some logic behind them.

@@ -21,8 +21,8 @@
     //缓存用，记录上次朗读过的状态，方便下次打开时使用
     private int cache_cur_status;
     /**
-     * This field, cache_cur_status, cache_isSelfRead and cache_time are plain stored state with no
-     * logic here. The ints default to 0 and the flag to false.
+     * This field, cache_cur_status, cache_isSelfRead and cache_time are plain stored state. The
+     * ints default to 0 and the flag to false; resetCachedProgress returns them to those values.
      */
     private int cache_cur_stem_index;
     private boolean cache_isSelfRead;
@@ -91,6 +91,20 @@
         return cache_isSelfRead;
     }
 
+    /**
+     * Forgets the last attempt so the exercise starts over: progress returns to its defaults, and
+     * uploaded and failed recording results are dropped. The exercise content is kept.
+     * The maps are replaced, not cleared, because a caller may still be using the ones it set.
+     */
+    public void resetCachedProgress() {
+        cache_cur_status = 0;
+        cache_cur_stem_index = 0;
+        cache_isSelfRead = false;
+        cache_time = 0;
+        uploadResult = new HashMap<>();
+        cacheUploadResults = new HashMap<>();
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
